The request list screen always opens on its first tab, the approved requests. A caller that wants to send the user straight to the pending or rejected list cannot do that today. The user lands on approved and has to swipe over by hand.

Callers should be able to say which of the three tabs to show first when they launch the screen. Existing launches that pass nothing must still open on the approved tab. An unknown tab value must not crash the screen or move it. After a rotation or other recreation, the screen must keep whatever page the user was on.

Right now `onCreate` builds three fragments in a fixed order: approved, rejected, pending. It hands them to `MyViewPageAdapter` with a matching list of titles and calls `viewPager.setAdapter(adapter)`. It never calls `setCurrentItem`, so the pager always starts on position 0, the "已同意" list. Nothing in the `Intent` that started the activity is ever read. The only way to reach "待审批" is for the user to tap or swipe after the screen appears.

That is a real gap for this screen in particular. Its whole job is to show the three states of a request. Any flow that knows which state the user cares about has no way to pass that on. The existing launch, a plain `new Intent(this, LsQjActivity.class)`, carries no extras, and it must keep working exactly as it does now.

I want a small, explicit contract. A public extra key names the tab to open. Three public int constants give the tab indices so callers do not hard-code 0, 1 and 2. A static `newIntent(Context, int)` helper builds the intent in one step. Constants are better than letting callers guess positions: the titles and fragments are matched only by list order, and the existing comments already warn that the order must stay in step. Naming the positions once, next to that warning, turns an unwritten rule into something the compiler can point at. I will extend both comments that describe the ordering so they also mention the constants. Otherwise they would tell only half the story.

I considered passing the tab title string instead of an index and looking it up in `titles`. That ties callers to display text, which is a poor key. An int extra with named constants is the simpler choice, and it maps directly onto `setCurrentItem`.

The next question is where and when to apply the extra. `setupWithViewPager` is called before any adapter exists, and the existing comment explains that the tabs fill in once `setAdapter` runs. So the selection has to happen after `viewPager.setAdapter(adapter)`. At that point the pager knows its page count, and the TabLayout follows the page change through its listener. I will use `setCurrentItem(tab, false)` so the screen opens directly on the requested page rather than animating across from page 0.

Recreation needs care. The pager has an id, `myViewPager`, so it probably saves and restores its own current page across rotation through the normal view state mechanism. If I applied the extra on every `onCreate`, a user who opened on pending and then swiped to approved would be thrown back to pending after rotating. That would be a visible regression. So I only apply the extra when `savedInstanceState` is null, which is a genuine first start. On recreation the pager's restored position wins.

The activity may also be reused for a new launch, for example through launch flags that deliver `onNewIntent` instead of creating a fresh instance. In that case the caller's requested tab should still take effect. I will override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the newest request. It then runs the same selection, but only when the pager already has an adapter. With the default launch mode this path probably never fires. It costs little, though, and keeps the contract honest for every way the activity can be brought forward.

The selection logic goes in one private method so both paths behave the same. A null intent, or one without the extra, returns without touching the pager. That is what keeps the existing caller on page 0 and keeps a reused activity where the user left it. Any value below 0, or at or above the adapter's count, is ignored rather than clamped. Clamping 7 to 2 would be guessing, and falling back silently to "the current page" is the least surprising result for a bad value. The count comes from `viewPager.getAdapter().getCount()` rather than a hard-coded 3. If a fourth list is ever added, the bounds check follows on its own.

Two concrete inputs show the difference. Take an intent built with the extra set to `TAB_PENDING`, which is 2. Today the screen opens on position 0 with "已同意" selected, because the extra is never read. After the change, the first `onCreate` sees a null `savedInstanceState`, reads 2, finds it below the count of 3, and calls `setCurrentItem(2, false)`. The screen opens on "待审批". Now take the extra set to 5. Today it opens on position 0. After the change it also opens on position 0, because 5 is not below 3 and the value is ignored. The plain intent from the existing caller has no extra, so it opens on position 0 both before and after.

Nothing else about the screen changes. The back button, the add button and its launch of `LsQjsqActivity`, the double-launch guard in `checkDoubleClick`, the titles and their order, and the fragment construction all stay the same. The new helper builds an intent with an explicit component. If the same activity's own code ever used it, the repeat-launch guard would key on the class name just as it does for the add button, so that interaction needs no special handling. The only new import is `android.content.Context`, for the helper's parameter. I will also extend the header comment so the extra is documented where a reader first looks.

A test should cover the following. Launching with no extra shows position 0. Launching with each of the three constants shows the matching position, and the TabLayout's selected tab agrees. Launching with -1 or 3 leaves position 0. After a recreation following a manual swipe to another page, that swiped page survives even though the launch extra named a different tab. Delivering a new intent with a valid extra to a running instance switches pages, and one without the extra leaves the page alone.

@@ -1,10 +1,12 @@
 /*
  * Shows three request lists on tabs of a ViewPager linked to a TabLayout. The tab titles mean
  * approved, rejected and pending approval. An add button opens LsQjsqActivity. Every launch passes
- * the same 500 ms repeat-launch guard used by the sibling activities.
+ * the same 500 ms repeat-launch guard used by the sibling activities. Callers can choose the tab
+ * shown first through EXTRA_INITIAL_TAB, most simply by launching with newIntent.
  */
 package com.ralteria.pes1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,25 @@
     private TabLayout tabLayout;
 
     private ImageView back, add_lsqj;
+
+    /** Intent extra holding the index of the tab to show first; use one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the approved list. */
+    public static final int TAB_APPROVED = 0;
+    /** Tab index of the rejected list. */
+    public static final int TAB_REJECTED = 1;
+    /** Tab index of the pending approval list. */
+    public static final int TAB_PENDING = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A value outside the known tabs is
+     * ignored, so the activity opens on the approved tab as it does without the extra.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LsQjActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * startActivity calls from this activity, such as the add button's, also reach this override,
@@ -98,13 +119,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Titles are matched to pages by position, so this list must stay in the same order as
-        // fragmentList.
+        // fragmentList and the TAB_ constants.
         List<String> titles = new ArrayList<>();
         titles.add("已同意");
         titles.add("已驳回");
         titles.add("待审批");
 
-        // Page order is approved, rejected, then pending, matching the titles above.
+        // Page order is approved, rejected, then pending, matching the titles above and
+        // TAB_APPROVED, TAB_REJECTED and TAB_PENDING.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new WdqjytyFragment(this));
         fragmentList.add(new WdqjybhFragment(this));
@@ -112,6 +134,37 @@
 
         MyViewPageAdapter adapter = new MyViewPageAdapter(fragmentList,getSupportFragmentManager(),titles);
         viewPager.setAdapter(adapter);
+
+        // On a fresh start honour the requested tab. After recreation the pager restores its own
+        // page, so the launch extra must not override what the user last looked at.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or an index outside
+     * the adapter's range leaves the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVED);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
